When the gateway list opens and the presenter reports no selected gateway, nothing is highlighted and the next button stays disabled, even if only one gateway in the list is online and could be picked at all. The user has to tap the single possible choice. Please have that gateway already selected, with next enabled, whenever exactly one is online. With none or several online, the choice stays with the user, and a selection the presenter reports still wins. Whatever row starts out selected should be scrolled into view, so nobody proceeds with a gateway they cannot see.

The initial selection in loadData comes entirely from the presenter. The adapter is attached, selectItem receives presenter.getSelectedIndex(), and next is then enabled only if the adapter's selected position is not -1. When the presenter has nothing to offer, the screen opens with no row highlighted and next disabled. That is right when there is a real choice, but only online entries can be picked here, so a list with one online gateway has just one possible answer and still demands a tap.

Take three rows, offline, offline and online, with the presenter reporting -1. Today selectItem gets -1, the position stays -1 and next is disabled until the user taps row 2. With the new lines, the -1 triggers a look through the rows, which yields 2. That goes to selectItem, next comes up enabled, and the list is positioned at row 2. If instead rows 0 and 3 are both online, the search finds the first, meets the second and gives up with -1, so the screen opens with nothing selected and next disabled, just as it does now.

I keep the rule in the fragment and not in the presenter. The fragment already owns the selection through the adapter and already derives the button state from it, so a fallback at this point needs no change to the contract. The presenter's answer also has to keep priority: if it reports 1, row 1 is selected, whatever is online. What the presenter returns before anything has been chosen still has to be checked; the existing comparison with -1 strongly suggests it is -1, and the fallback only runs for that value.

The search goes through the adapter's rows instead of the list returned by refreshDevices. The number it produces is used as an adapter position, so asking the adapter avoids assuming that the two orders agree. Null rows and offline rows are passed over. Picking the first online gateway when there are several would be simpler, but it would make a decision for the user that they may not notice, and next would already be enabled on it. Only the unambiguous case is safe to fill in.

Preselecting creates a visibility problem that a tap never has. A tapped row is on screen by definition, whereas the sole online gateway may sit below a run of offline ones. Next would then be enabled with no highlighted row in sight. Calling setSelection on the list view with the initial index solves that. I apply it to a presenter-supplied index as well, because the same confusion arises there. It moves the list and does not touch the adapter's own selected position, so the highlight still comes from selectItem. With no selection I skip the call and the list is left where it is.

The early nextButton.setEnabled(true) goes away. The check at the end of the same branch always overrides it, and the comment beside it says that an index of -1 leaves next disabled, which is no longer true in every case. The final check alone gives the button its state, after the fallback has had its say. Since -1 now also serves as the search's result for none or several, I give it the name NO_SELECTION and use it in the tap handler too, so the places that compare against it agree. The value stays the same.

Toggling needs no new behaviour. Tapping the preselected row clears it, because the handler only compares the tapped position with the adapter's position and does not care how that position was set. The fallback runs only in loadData, so it does not reselect the row straight after the user clears it. If the view is loaded again and the presenter still reports -1, the preselection returns, which seems reasonable to me.

Tests should pin down the initial state for a presenter index of -1 with zero, one and two online gateways, expecting -1, that row and -1, with next enabled only in the middle case. One more should have the presenter report a valid index while a different row is the only online one, and expect the presenter's index to stand. A last one should tap the preselected row and expect next to be disabled.

@@ -1,6 +1,7 @@
 /*
  * Lists gateway devices obtained from a GatewayDevicePresenter and lets the user pick one online
- * entry before moving on. loadData builds the presenter and the list. The adapter's selected
+ * entry before moving on. loadData builds the presenter and the list. If the presenter reports no
+ * selection and exactly one gateway is online, that row starts out selected. The adapter's selected
  * position is the only selection state, and the next button's enabled flag follows it: it is
  * enabled whenever the position is not -1. Tapping next passes that index to the presenter's
  * selectGateway. navigateNext, showApSn and showApImage are the DeviceListContract.View hooks the
@@ -34,6 +35,9 @@
 
 public class GatewayListFragment extends BaseDeviceAddFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, DeviceListContract.View {
+
+    // Adapter position that means no row is selected.
+    private static final int NO_SELECTION = -1;
 
     ListView listView;
     TextView nextButton;
@@ -87,15 +91,20 @@
         if (data == null || data.size() <= 0) {
             showEmptyState();
         } else {
-            // The selection check two lines below overrides this early enable. For example, if the
-            // presenter reports index -1, next ends up disabled.
-            nextButton.setEnabled(true);
             adapter = new GatewayAdapter(data, getActivity());
             listView.setAdapter(adapter);
-            // Applies the presenter's selected index to the adapter before the button state is
-            // derived from it.
-            selectItem(presenter.getSelectedIndex());
-            nextButton.setEnabled(adapter.getSelectedPosition() != -1);
+            // The presenter's selection wins. Without one, a sole online gateway is preselected.
+            int initialIndex = presenter.getSelectedIndex();
+            if (initialIndex == NO_SELECTION) {
+                initialIndex = findOnlyOnlineRow();
+            }
+            // Applies the initial index to the adapter before the button state is derived from it.
+            selectItem(initialIndex);
+            if (initialIndex != NO_SELECTION) {
+                // The row may lie below the visible part of a long list.
+                listView.setSelection(initialIndex);
+            }
+            nextButton.setEnabled(adapter.getSelectedPosition() != NO_SELECTION);
         }
     }
 
@@ -103,6 +112,24 @@
         listView.setVisibility(View.GONE);
         emptyTip.setVisibility(View.VISIBLE);
         nextButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the row of the only online gateway, or NO_SELECTION when none or several are online.
+     */
+    private int findOnlyOnlineRow() {
+        int onlineRow = NO_SELECTION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DHDevice device = adapter.getItem(i);
+            if (device != null && device.isOnline()) {
+                if (onlineRow != NO_SELECTION) {
+                    // A second online gateway makes it a real choice, which is left to the user.
+                    return NO_SELECTION;
+                }
+                onlineRow = i;
+            }
+        }
+        return onlineRow;
     }
 
     /**
@@ -132,12 +159,12 @@
             // Tapping the selected row again clears it. For example, with row 2 selected, tapping
             // 2 gives -1 and disables next, while tapping 3 gives 3 and enables next.
             if (position == adapter.getSelectedPosition()) {
-                adapter.setSelectedPosition(-1);
+                adapter.setSelectedPosition(NO_SELECTION);
             } else {
                 adapter.setSelectedPosition(position);
             }
             adapter.notifyDataSetChanged();
-            nextButton.setEnabled(adapter.getSelectedPosition() != -1);
+            nextButton.setEnabled(adapter.getSelectedPosition() != NO_SELECTION);
         }
     }
 
